When an image finishes uploading, the chat clears the "sending" mark on the last message in the list, not on the image that was sent. A message pushed in during the upload, or a retry of an older image, leaves the real image looking stuck. The mark should be cleared on the image that was actually sent.

Today the flag 4 success branch in onJsonResponse sets the adapter state to "0" and calls setSend(false) on messageInfos.get(messageInfos.size() - 1). It assumes the image bubble is still the newest entry. That holds only if nothing else reaches the list while the upload runs, and several things can. onMessage appends pushed messages for this woid at any time. A text reply under flag 1 or the prescription notice under flag 2 also appends a bubble. The retry path in operation(position) resends an entry that may sit anywhere in the list.

Take an image that is picked and sent, followed by a patient message pushed in before the upload answers. The list ends with [image (send true), pushed message]. The present code clears the send flag on the pushed message, and the image keeps its sending mark. With the new lines, the success branch clears the flag on the image itself and leaves the pushed message untouched. A retry of an image at position 3 in a list of 10 entries works the same way: entry 3 is cleared, not entry 9.

The fix is to remember which MessageInfo the flag 4 request belongs to at the moment the request goes out. I hold a MessageInfo reference rather than an index, because history reloads or later inserts could shift an index, while the object stays the same. The reference is set in both onActivityResult branches, the gallery pick and the camera capture, right where the bubble is built. It is also set in operation after a resend goes out, to the entry at that position. The success branch clears that entry and forgets it. A failure leaves the entry marked and the reference in place, and the next retry replaces it anyway. The comment in the gallery branch that says success clears "the last entry" becomes false and has to be corrected.

Like the adapter's single setSuccess state, this tracks one image at a time. If a second image starts before the first answers, the second one wins. That matches how the adapter already treats sends. A test should push a message between an image send and its flag 4 success and check that the image entry, not the pushed one, ends with its send flag false.

@@ -89,6 +89,11 @@
 	 */
 	private String sendText = "";
 	/**
+	 * The image bubble of the flag 4 request in flight. Pushed messages, text replies or a retry
+	 * of an older bubble mean it is not always the last list entry.
+	 */
+	private MessageInfo sendingImage = null;
+	/**
 	 * Used by exceptionCallBack for flag 4. It sets the adapter to state "2" and redraws the list
 	 * on the looper this Handler was created with, which is the thread that built the activity.
 	 */
@@ -244,13 +249,16 @@
 			break;
 
 		// The image bubble was already added when the send began. Success sets the adapter state
-		// to "0" and marks the last list entry as no longer sending.
+		// to "0" and marks the bubble that was sent as no longer sending.
 		case 4:// 发送图片
 			if (addLayout.isShown()) {
 				addLayout.setVisibility(View.GONE);
 			}
 			adapter.setSuccess("0");
-			messageInfos.get(messageInfos.size() - 1).setSend(false);
+			if (sendingImage != null) {
+				sendingImage.setSend(false);
+				sendingImage = null;
+			}
 			adapter.notifyDataSetChanged();
 			break;
 		}
@@ -433,7 +441,7 @@
 			if (file != null) {
 				// The request goes out first, and then the bubble is added, marked as sending,
 				// with the local path as its content. The flag 4 success later clears the sending
-				// mark on the last entry.
+				// mark on this entry.
 				sendRequest1(new SendMessageService(), 4,
 						membersInfo.getWoid(), "", membersInfo.getNikeName(),
 						membersInfo.getFromUserId(), productId, "1", file);
@@ -443,6 +451,7 @@
 				messageInfo.setType("1");
 				messageInfo.setSend(true);
 				messageInfo.setContent(picturePath);
+				sendingImage = messageInfo;
 				messageInfo.setImageDoctor(PreferenceUtils.getString(this,
 						"image"));
 				messageEdt.setText("");
@@ -467,6 +476,7 @@
 				messageInfo.setType("1");
 				messageInfo.setSend(true);
 				messageInfo.setContent(path);
+				sendingImage = messageInfo;
 				messageInfo.setImageDoctor(PreferenceUtils.getString(this,
 						"image"));
 				messageEdt.setText("");
@@ -540,6 +550,7 @@
 			sendRequest1(new SendMessageService(), 4, membersInfo.getWoid(), "",
 					membersInfo.getNikeName(), membersInfo.getFromUserId(),
 					productId, "1", file);
+			sendingImage = messageInfos.get(position);
 			adapter.setSuccess("1");
 			adapter.notifyDataSetChanged();
 			messageLst.setSelection(messageInfos.size() - 1);
